Rotating the device while browsing results throws away everything loaded so far. The grid goes back to page 1 and downloads it again, and any further pages the user pulled in are lost along with their scroll progress. The screen should keep the images and the paging position it already has across a configuration change, and only download when there is nothing to show yet.

Today `onCreate` starts a `GetDataTask` every time it runs, right before it creates `HotAdapter` around the still-empty `list`. On Android a rotation destroys and recreates the activity, so `onCreate` runs again with a fresh `list` and `page = 1`. The pages gathered by pull-up are gone, and the network is hit again for content the user has already seen. Nothing writes the state into the `Bundle`, and the `savedInstanceState` argument is only passed to `super`.

The fix is to save `list` and the page counter in `onSaveInstanceState`, and to restore them in `onCreate` when they are present. The list is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it as is. I could make the activity handle orientation itself in the manifest, but that changes configuration outside this class and hides the problem rather than keeping state. A retained fragment or loader would be a much larger restructuring of a screen that is built around one AsyncTask. The restore has to come after `page_size` is chosen from `db.isExitCategory`, because the grid mode depends on it. If the restored list is partial (`list.size() % page_size > 0`), the grid goes to `Mode.DISABLED`, as `onPostExecute` would have done. Otherwise it keeps the `PULL_FROM_END` mode that was just set.

There is one subtle point about `page`. `onPullUpToRefresh` raises `page` before the task finishes. If the user rotates during that request, saving `page` as it stands would store a page that never arrived, and the next pull-up would skip a page. So I store the number of pages the list actually holds, computed as the ceiling of `list.size() / page_size`. The paging code already assumes every page but the last is exactly `page_size` long, so that count is the correct current page. An empty saved list is treated as no state: the screen downloads page 1 as before, so the empty-message path in `onPostExecute` still works. The comment about starting the task before `mAdapter` exists still holds for the download branch, and I reword it to say so.

For example, suppose there are 40 images loaded and `page_size` is 20. Today a rotation shows an empty grid, requests page 1 again, and ends with 20 images and `page = 1`. With the change, the grid comes back with all 40 images, `page` restored as 2, pull-up still enabled, and no request made. The next pull-up asks for page 3. With 45 images loaded, the restored page is 3 and the grid comes back disabled, matching what the last partial page had done.

A test should recreate the activity with a saved bundle holding a full-page list and check three things: no download starts, the adapter shows the restored items, and a following pull-up requests the next page. A second case should check that a partial list restores with refresh disabled, and that an empty saved list still triggers the page 1 fetch.

@@ -97,14 +97,40 @@
 
 		});
 		
-		// Started before mAdapter exists. onPostExecute runs on the UI thread only after onCreate
-		// returns, so mAdapter is set by then.
-		new GetDataTask().execute();
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_LIST);
+		}
+		if (saved != null && saved.size() > 0) {
+			// Restored after a configuration change: keep the loaded pages instead of
+			// downloading page 1 again.
+			list = saved;
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (list.size() % page_size > 0) {
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else {
+			// Started before mAdapter exists. onPostExecute runs on the UI thread only after
+			// onCreate returns, so mAdapter is set by then.
+			new GetDataTask().execute();
+		}
 		mAdapter = new HotAdapter(mContext, list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClicker);
 		tv_head.setOnClickListener(onClicker);
 	}
+	private static final String STATE_LIST = "list";
+	private static final String STATE_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		// Save the number of pages actually held rather than page, which a pending pull-up
+		// may already have raised.
+		outState.putInt(STATE_PAGE, (list.size() + page_size - 1) / page_size);
+	}
+
 	View.OnClickListener onClicker = new View.OnClickListener() {
 		
 		@Override
